The class circle tests follow a class switch in one direction only. With a theme chosen, they move to the second class and stop, so nothing would show a feed that is still narrowed when the user comes back to the first class. Cover that return: the first class should show all its posts again, in order.

Two neighbouring checks are also too loose. After a theme is tapped off, only the number of posts is checked, not which ones or their order. On the older card screen, only the first of the teacher's two posts is read. Tighten both.

The switching test opens the circle, waits for two posts, taps the second theme and waits for one post. It then goes through the title menu to the second class and checks that its single post is the whole feed. That proves the chosen theme does not follow the user into the other class. It says nothing about what happens when the user goes back.

The way back is where a different mistake can hide. A screen could drop the theme while showing 小二班 and still remember it for 小一班, for instance by keeping one selection per class. The present test would pass, because it ends with the second class on screen. The user would then return to a first class that silently lacks a post, with no theme tap of their own to explain it.

In values: on the first class the full feed is MINE then ZHAO, and under the second theme it is ZHAO alone. If the theme came back with the class, the feed after returning would be just ZHAO. No present line looks at that moment. In the new case I wait until the feed contains MINE and then compare the whole list with MINE, ZHAO. A feed stuck on ZHAO never meets that wait, so the case cannot pass.

Waiting for MINE, and not for a count, is deliberate. The second class's feed has one post and so does the themed feed of the first class, so a count of one would not tell them apart. MINE is absent from both, which makes its arrival a clear sign that the unthemed answer for the first class is on screen. The full comparison after it also rules out a leftover row from the second class.

The return needs the same opening steps as the existing switching test, and it needs the class menu twice. I could copy those lines into the new method, but then the title tap and the lookup inside v_common_menu would stand in three places. I prefer two small private helpers: one opens the circle and narrows it to the second theme, the other taps the title and picks a row of the class menu. The existing switching test uses them too, with the same steps in the same order, so it still checks what it checks today.

I keep the return as its own test and do not append it to the existing one. If the theme leaks into the second class, the existing test names that failure; if it reappears on the first class, the new name does. The cost is one more activity start, which is acceptable here. The new test still waits for the second class's post before it goes back, otherwise it could tap the first class while the switch is still loading and prove nothing.

The second class's post is written out three times as a literal, and the new checks would add more copies. I give it a constant beside MINE and ZHAO with the same kind of comment. The text itself does not change, so the comparisons that already use it give the same result.

The step that taps the theme a second time only waits for a size of two. Suppose the screen merged the returning post at the wrong end and showed ZHAO, then MINE: the size is two and the present line is satisfied. An equality check against MINE, ZHAO directly after the wait fails on that feed, and it also fails if one post appears twice. The wait stays, since the answer arrives later than the tap.

On the older card screen the adapter count is awaited as two, but only row 0 is read for its text. A list that showed ZHAO in both rows would pass. Reading row 1 for the second class's post closes that gap. The newer card screen already expects those two posts in that order, and the older one is opened from the same intent, so the same order is very probably right there too. I keep the contains form used for row 0, because that row's text is not compared as a whole.

Two things rest on code elsewhere and should be confirmed when the tests are run. Row 0 of the class menu is probably 小一班, since row 1 is 小二班 and the circle opens on 小一班. The title tap must also open the menu a second time after a class has been picked; I expect so, as a user would need that to get back at all. If either were wrong, the wait for MINE would fail openly and not let the case pass by accident.

@@ -48,6 +48,10 @@
      * 赵老师's post in the same class, the one tagged with the second theme.
      */
     static final String ZHAO = "小朋友们的手指画作品展，五颜六色真漂亮。";
+    /**
+     * The same teacher's post in the second class, the only one there.
+     */
+    private static final String NAP = "小二班的午睡时间，大家都睡得很香。";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -63,6 +67,29 @@
      */
     static List<String> feed(android.app.Activity a) {
         return rows((RecyclerView) a.findViewById(R.id.rv_class_circle), R.id.tv_content);
+    }
+
+    /**
+     * Opens the circle on the first class and narrows it to the second theme, which leaves one post.
+     */
+    private static ClassMomentNewActivity openOnSecondTheme() {
+        ClassMomentNewActivity circle = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
+        until(() -> feed(circle).size() == 2);
+        RecyclerView themes = circle.findViewById(R.id.rv_menus);
+        until(() -> themes.getAdapter().getItemCount() == 2);
+        Moments.item(themes, 1).performClick();                       // 美术作品 of 小一班
+        until(() -> feed(circle).size() == 1);
+        return circle;
+    }
+
+    /**
+     * Picks the given row of the class menu; the caller waits for the feed that follows.
+     */
+    private static void chooseClass(ClassMomentNewActivity circle, int row) {
+        // Tapping the title opens the class menu, whose list sits in v_common_menu.
+        circle.findViewById(R.id.title_txt).performClick();
+        RecyclerView classes = circle.findViewById(R.id.v_common_menu).findViewById(R.id.rv_menus);
+        Moments.item(classes, row).performClick();
     }
 
     @Test
@@ -83,6 +110,7 @@
         assertEquals(Collections.singletonList(ZHAO), feed(circle));
         Moments.item(themes, 1).performClick();                       // again: every theme
         until(() -> feed(circle).size() == 2);
+        assertEquals(Arrays.asList(MINE, ZHAO), feed(circle));
 
         // The class tab bar's second child is the 我的 tab.
         ViewGroup tabs = circle.findViewById(R.id.v_class_tab).findViewById(R.id.layout_menus);
@@ -99,7 +127,7 @@
         ClassCircleNewActivity his = Robolectric.buildActivity(ClassCircleNewActivity.class, card).setup().get();
         until(() -> feed(his).size() == 2);                       // in both of his classes
         // His posts come back in this order, from both classes.
-        assertEquals(Arrays.asList(ZHAO, "小二班的午睡时间，大家都睡得很香。"), feed(his));
+        assertEquals(Arrays.asList(ZHAO, NAP), feed(his));
 
         card.setClass(RuntimeEnvironment.getApplication(), ClassCircleActivity.class);   // the older card screen
         ClassCircleActivity older = Robolectric.buildActivity(ClassCircleActivity.class, card).setup().get();
@@ -107,26 +135,31 @@
         // The older list is checked through its adapter count rather than laid-out rows.
         until(() -> olderList.getAdapter().getItemCount() == 2);
         assertTrue(Moments.text(Moments.item(olderList, 0)).contains(ZHAO));
+        assertTrue(Moments.text(Moments.item(olderList, 1)).contains(NAP));
         android.widget.TextView role = Moments.item(olderList, 0).findViewById(R.id.tv_role);
         assertTrue(role.isShown() && "老师".contentEquals(role.getText()));       // a teacher's row is labelled 老师
     }
 
     @Test
     public void switchingClassDropsTheChosenTheme() {
-        ClassMomentNewActivity circle = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
-        until(() -> feed(circle).size() == 2);
-        RecyclerView themes = circle.findViewById(R.id.rv_menus);
-        until(() -> themes.getAdapter().getItemCount() == 2);
-        Moments.item(themes, 1).performClick();                       // 美术作品 of 小一班
-        until(() -> feed(circle).size() == 1);
+        ClassMomentNewActivity circle = openOnSecondTheme();
 
-        // Tapping the title opens the class menu, whose list sits in v_common_menu.
-        circle.findViewById(R.id.title_txt).performClick();
-        RecyclerView classes = circle.findViewById(R.id.v_common_menu).findViewById(R.id.rv_menus);
-        Moments.item(classes, 1).performClick();                      // 小二班
-        until(() -> feed(circle).contains("小二班的午睡时间，大家都睡得很香。"));
+        chooseClass(circle, 1);                                       // 小二班
+        until(() -> feed(circle).contains(NAP));
         // The whole feed must be the second class's single post, with the theme chosen in the
         // first class no longer applied.
-        assertEquals(Collections.singletonList("小二班的午睡时间，大家都睡得很香。"), feed(circle));
+        assertEquals(Collections.singletonList(NAP), feed(circle));
+    }
+
+    @Test
+    public void returningToTheFirstClassShowsItsWholeFeed() {
+        ClassMomentNewActivity circle = openOnSecondTheme();
+
+        chooseClass(circle, 1);                                       // 小二班
+        until(() -> feed(circle).contains(NAP));
+        chooseClass(circle, 0);                                       // back to 小一班
+        // MINE is not under the second theme, so it only shows if that theme stays dropped.
+        until(() -> feed(circle).contains(MINE));
+        assertEquals(Arrays.asList(MINE, ZHAO), feed(circle));
     }
 }
